Ranks of four or more digits never get a text size of their own. They keep whatever size the recycled row last had, so rank 1000 can show at 18sp or 14sp and overflow the rank badge. Long ranks should always get a fixed, smaller size.

In the non-medal branch of setRank, the text size is picked by a switch on the length of the rank string. Lengths 1, 2 and 3 each set 18, 14 or 10 sp. The inner default does nothing but break, and the comment above it says outright that longer strings keep the size the view last had. Rows are recycled in a RecyclerView, and the medal cases set 18sp. So a four-digit rank takes its size from whichever rank was last bound to that holder. The result is non-deterministic and usually too large. A rank badge sized for three digits at 10sp cannot hold four digits at 18sp.

The cause is the empty default, so the fix belongs there. I keep the existing tiers and let every length of four or more fall into one final tier of 8sp. That continues the shrinking pattern the other cases follow. I considered measuring the text against the view width, but the other tiers are fixed sp values. Staying with a fixed value keeps the method consistent and cheap during binding. Once every path through the inner switch sets a size, recycling can no longer leak a size into these rows. The comment above the switch then becomes false and has to be rewritten to describe the new tier.

Here are two examples. Today pos 1000 on a holder that last showed rank 25 stays at 14sp, and on a holder that last showed a medal it stays at 18sp. After the fix both show "1000" at 8sp. Pos 12345 has length 5 and also gets 8sp, where today it inherits a stale size. Ranks 4 to 999 still get exactly the sizes they get now, and the medal cases are untouched.

Ranks come straight from the model's getRank in the fragment, so no caller changes. A test should bind ranks 2, 25 and 1000 in sequence on one holder. The last one should report 8sp no matter what came before, and ranks 4, 25 and 100 should keep 18, 14 and 10 sp.

@@ -80,9 +80,10 @@
                 rankView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
                 String rank = pos + "";
                 int length = rank.length();
-                // Text size follows the digit count: 4 to 9 get 18sp, 10 to 99 get 14sp and 100 to
-                // 999 get 10sp. For example, pos 25 has length 2 and gets 14sp. Strings of four or
-                // more characters keep whatever size the view last had.
+                // Text size follows the digit count: 4 to 9 get 18sp, 10 to 99 get 14sp, 100 to
+                // 999 get 10sp and anything of four or more characters gets 8sp. For example, pos
+                // 25 has length 2 and gets 14sp. Every length sets a size, so a recycled row never
+                // keeps the size of the rank it showed before.
                 switch (length) {
                     case 1:
                         rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -94,6 +95,7 @@
                         rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                         break;
                     default:
+                        rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
                         break;
                 }
                 rankView.setText(rank);
